The two resend paths build the same transaction-number WHERE clause and the same bytes-to-SOAP decoding, each in its own wording. The clause, quoting included, appears twice. The decoding appears three times: once as a single nested call, once through a temporary JMS message, and once spread over six lines. Any fix to how archived copies are found or how stored bytes are read has to be made in every copy, and the copies can drift apart. Each job should live in one place and both paths should share it. The rows found, the messages rebuilt and the error handling must stay exactly as they are.

Both `process` and `processBak` do two jobs in the same way. They find the archived copies that share a transaction number by building ` M_TN ='…'` with `quoteSql` and passing it to `loadByWhere`. They also turn stored JMS bytes back into a `SOAPMessage` by calling `MessageTransformer.ByteArrayIntoJMSMessage` against the shared `session` and then `MessageTransformer.SOAPMessageFromJMSMessage` with a null second argument. The clause is written out twice. The decoding is written out three times, and each copy has a different layout. In `process` it is one long nested line. In `processBak` the error row's bytes go through a named `Message msg1`, while the archive rows' bytes go through a six-line nested call. They are the same operation, but a reader has to check that by hand.

That is the real weakness. The quoting of the transaction number was evidently added with care, yet it lives in two separate `StringBuffer` chains. A later change to the clause, such as trimming the number or matching a different column, would have to be made twice. Missing one copy would make the two resend paths pick different archive rows without any error.

I will add two private helpers next to `quoteSql`. The first, `toSOAPMessage(byte[])`, rebuilds the message against the instance's `session`. It is an instance method because it needs that field, which the constructor guarantees is set. The second, `loadArchivesByTn(MessageArchiveDAO, String)`, builds the quoted clause and returns the `Vector` from `loadByWhere`. It is static, like `quoteSql`, and takes the DAO as an argument. The callers already hold the DAO, and `processBak` also needs it for `loadIdByTn`, so the helper does not fetch it a second time from `DaoFactory`. Both helpers declare `throws Exception`. I do not want to guess the exact checked exceptions the DAO and transformer methods throw, and both callers already catch `Exception` and print it. An exception therefore ends up in the same catch block as today.

I considered merging the TO/CC/BCC dispatch as well, since it is also repeated. It is a much larger block, though, and the two methods differ in where `mid` and `header` come from. Folding it in would mix two refactors. The lookup and decoding are the small, self-contained pieces that are identical in meaning, so I limit this change to them.

The comment that explains the quoting moves from `process` onto `loadArchivesByTn`, with the same O'X example, because that is where the quoting now happens. The comment on the archive decode in `process` still describes the cast and the `ClassCastException` that ends the call before the state update. I reword only its first sentence so that it names the helper that does the rebuilding. In `processBak` the local `msg1` disappears, which leaves the `javax.jms.Message` import unused, so that import goes too. `Session` and `JMSException` are still used by the field and the constructor.

Behaviour has to stay the same in every case, and the examples show it does. A transaction number O'X becomes the clause ` M_TN ='O''X'` before and after, because the helper calls the same `quoteSql` and the same `StringBuffer` appends. A null transaction number makes `quoteSql` return null, and `StringBuffer.append` writes the text null, giving ` M_TN ='null'` both before and after. For the error row in `processBak`, null bytes still skip decoding because the `b != null` check stays in place, and the `instanceof` test still runs on the helper's result. The order of calls is also unchanged. `processBak` still calls `loadIdByTn` before loading the archive rows, and each archive row is still decoded before its endpoints are loaded.

A test should fix the clause text handed to `loadByWhere` for a number containing a quote and for a null number, in both `process` and `processBak`. It should also check that an archive row decoding to a foreign `SOAPMessage` type still leaves the error row's state unchanged in `process`.

Callers construct `MessageResend` and call `process(strMid)` with the error row's key. That signature and its effects do not change, and both public methods keep their names and parameters.

@@ -24,7 +24,6 @@
 import java.util.Vector;
 
 import javax.jms.JMSException;
-import javax.jms.Message;
 import javax.jms.Session;
 import javax.naming.NamingException;
 import javax.xml.soap.SOAPMessage;
@@ -72,21 +71,17 @@
 				// 下面处理错误
 				MessageArchiveDAO archiveDao = DaoFactory
 						.getMessageArchiveDAO();
-				// The transaction number goes through quoteSql because loadByWhere splices the
-				// clause into SQL text. For example, a value O'X becomes M_TN ='O''X'.
-				String _sql = new StringBuffer(" M_TN ='").append(quoteSql(msg_tn))
-						.append("'").toString();
-				Vector archive = archiveDao.loadByWhere(_sql);
+				Vector archive = loadArchivesByTn(archiveDao, msg_tn);
 
 				for (int j = 0; j < archive.size(); j++) {
 					MessageArchiveBean archivebean = (MessageArchiveBean) archive
 							.get(j);
 					byte[] byteArchive = archivebean.getMMessage();
-					// Each archived row stores a serialized JMS message, which is rebuilt against
-					// the shared session and then converted to SOAP. The cast expects the
-					// project's SOAPMessage subtype; any other type throws ClassCastException,
+					// Each archived row stores a serialized JMS message, which toSOAPMessage
+					// rebuilds against the shared session and converts to SOAP. The cast expects
+					// the project's SOAPMessage subtype; any other type throws ClassCastException,
 					// which ends the whole call before the state update.
-					SOAPMessage msg = MessageTransformer.SOAPMessageFromJMSMessage(MessageTransformer.ByteArrayIntoJMSMessage(byteArchive, session), null);
+					SOAPMessage msg = toSOAPMessage(byteArchive);
 					cn.gov.alvelio.common.information.message.SOAPMessage message = (cn.gov.alvelio.common.information.message.SOAPMessage) msg;
 					SOAPMessageHeader header = null;
 					header = message.getHeader();
@@ -168,11 +163,7 @@
 				// If the error row holds no bytes, or they decode to some other SOAPMessage type,
 				// nothing is resent, but the state is still set to 1 below.
 				if (b != null) { // 处理消息
-					SOAPMessage msg = null;
-					Message msg1 = MessageTransformer.ByteArrayIntoJMSMessage(
-							b, session);
-					msg = MessageTransformer.SOAPMessageFromJMSMessage(msg1,
-							null);
+					SOAPMessage msg = toSOAPMessage(b);
 					if (msg instanceof cn.gov.alvelio.common.information.message.SOAPMessage) {
 						cn.gov.alvelio.common.information.message.SOAPMessage message = (cn.gov.alvelio.common.information.message.SOAPMessage) msg;
 						SOAPMessageHeader header = null;
@@ -183,20 +174,13 @@
 
 						Long mid = archiveDao.loadIdByTn(header.getTn());
 
-						String _sql = new StringBuffer(" M_TN ='").append(
-								quoteSql(header.getTn())).append("'").toString();
-						Vector archive = archiveDao.loadByWhere(_sql);
+						Vector archive = loadArchivesByTn(archiveDao, header.getTn());
 
 						for (int j = 0; j < archive.size(); j++) {
 							MessageArchiveBean archivebean = (MessageArchiveBean) archive
 									.get(j);
 							byte[] byteArchive = archivebean.getMMessage();
-							msg = MessageTransformer
-									.SOAPMessageFromJMSMessage(
-											MessageTransformer
-													.ByteArrayIntoJMSMessage(
-															byteArchive,
-															session), null);
+							msg = toSOAPMessage(byteArchive);
 							message = (cn.gov.alvelio.common.information.message.SOAPMessage) msg;
 
 							MessageArchiveEndpointDAO endpointDao = DaoFactory
@@ -254,6 +238,24 @@
 		}
 	}
 
+	/** Rebuilds a stored JMS message from its bytes against the shared session and converts it to SOAP. */
+	private SOAPMessage toSOAPMessage(byte[] bytes) throws Exception {
+		return MessageTransformer.SOAPMessageFromJMSMessage(
+				MessageTransformer.ByteArrayIntoJMSMessage(bytes, session), null);
+	}
+
+	/**
+	 * Loads the archived copies that share the given transaction number. The number goes through
+	 * quoteSql because loadByWhere splices the clause into SQL text. For example, a value O'X
+	 * becomes M_TN ='O''X'.
+	 */
+	private static Vector loadArchivesByTn(MessageArchiveDAO archiveDao, String tn)
+			throws Exception {
+		String _sql = new StringBuffer(" M_TN ='").append(quoteSql(tn))
+				.append("'").toString();
+		return archiveDao.loadByWhere(_sql);
+	}
+
 	/** Doubles single quotes so the value can sit inside a quoted SQL literal. */
 	private static String quoteSql(String value) {
 		// For example, O'Neil becomes O''Neil. A null value stays null, and StringBuffer.append
